The sets tell us whether a header or footer line is switched on only through a separate getter for each line. Code that handles the lines in order has to spell out each getter, and code that only needs to know whether there is any header or footer has to combine them itself. Let callers ask about a header or footer line by its number, counted from 1, and ask whether any header or any footer line is on at all. A number that matches no line should be refused with an IllegalArgumentException, not reported as off. Existing getters and setters must behave as now.

Each header and footer switch is exposed through its own getter with the digit baked into the name, like isFooter1 returning footer1. That suits code that wants exactly one switch, but these switches form two small ordered groups, and nothing here treats them as such. A caller with a line number in hand has to map it to a method name by hand, and a caller that wants to know whether a footer exists has to join the getters with its own or-expression.

The cause is simply that the class offers no question at group level. The receipt and slip sets both extend this base, and the printer's operation data is typed over it, so the base is the right home: one answer then serves both kinds of set. Otherwise the same mapping from number to getter would probably end up repeated wherever the lines are handled in order.

I want two questions per group. isHeaderLine and isFooterLine take a line number, while hasHeader and hasFooter say whether at least one line of the group is on. The mapping from number to flag lives in one private helper, lineFlag, which receives the three flags in order and picks one. Both groups therefore share the same numbering and the same refusal, and they cannot drift apart.

Turning the flags into arrays would make the lookup shorter, but the fields are protected and the class comment says the subclasses read them directly in their toString methods, so their shape has to stay. Going through reflection on the getter names would be worse still for three fixed cases. A switch over 1, 2 and 3 is plain, and it leaves the existing fields and getters alone.

Numbering starts at 1 because the existing names do. That makes an off-by-one slip likely in a loop that starts at zero, and returning false for line 0 would hide it: the first pass would look like a disabled line and the last line would never be asked about. So anything outside 1 to 3 throws an IllegalArgumentException that carries the offending number. The class comment currently says nothing is validated, which would no longer be quite true, so it has to state that only the line number is checked and that setters still accept anything.

Take a set where only the second header line was switched on with the value 1. Under the present lines parse(1) gives true, and learning that a header exists means asking the getters one after another, with isHeader3 answering false. Under the new lines hasHeader() gives true, isHeaderLine(2) gives true, isHeaderLine(3) gives false and hasFooter() gives false. On the same set isHeaderLine(0) and isHeaderLine(4) both throw, the latter with the text "Line must be from 1 to 3: 4".

The group questions are named with has, and the numbered ones take an argument, so neither looks like an ordinary bean property. That matters if a mapper somewhere derives properties from getters, which I would still check, since an extra property could leak into whatever it produces. The conversion in parse stays as it is, so 2 and -1 still count as on, and the subclasses that call parse from their own setters get the same results. The new methods read the fields directly, as the plain getters do; a subclass that overrode one of those getters would not influence them, though I think that is unlikely.

A test needs a small concrete subclass or one of the existing sets. It should switch on one line at a time and confirm that only the matching number answers true, separately for header and footer, because swapped arguments to the helper are the easiest mistake to make. It should also pin that a fresh set answers false to both group questions, that a footer line does not make hasHeader true, and that 0, 4 and a negative number are refused for both groups.

@@ -3,7 +3,9 @@
  * ReceiptSet and SlipSet share. Every flag setter takes a long and turns it into a boolean through
  * parse, and callers read the result back through the is-getters. The subclasses add their own
  * flags, use the same parse, and read these protected fields directly in their toString methods.
- * Nothing is validated: an unset flag stays false and an unset operation stays null.
+ * The header and footer lines can also be read by line number, counted from 1, or asked for as a
+ * group. Setters validate nothing: an unset flag stays false and an unset operation stays null.
+ * Only a line number outside 1 to 3 is refused, with an IllegalArgumentException.
  */
 package ru.fenvavo.mpos.service.model.setdb;
 
@@ -185,6 +187,20 @@
         return header3;
     }
 
+    /**
+     * Reads a header flag by its line number, so 1 answers the same as isHeader1.
+     */
+    public boolean isHeaderLine(int line) {
+        return lineFlag(line, header1, header2, header3);
+    }
+
+    /**
+     * True when at least one header line is on.
+     */
+    public boolean hasHeader() {
+        return header1 || header2 || header3;
+    }
+
     public boolean isFooter1() {
         return footer1;
     }
@@ -195,6 +211,20 @@
 
     public boolean isFooter3() {
         return footer3;
+    }
+
+    /**
+     * Reads a footer flag by its line number, so 1 answers the same as isFooter1.
+     */
+    public boolean isFooterLine(int line) {
+        return lineFlag(line, footer1, footer2, footer3);
+    }
+
+    /**
+     * True when at least one footer line is on.
+     */
+    public boolean hasFooter() {
+        return footer1 || footer2 || footer3;
     }
 
     /**
@@ -206,4 +236,21 @@
         return param != 0;
     }
 
+    /**
+     * Picks the flag for a line number counted from 1. An unknown number throws, because false
+     * would look like a line that is merely switched off.
+     */
+    private boolean lineFlag(int line, boolean first, boolean second, boolean third) {
+        switch (line) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Line must be from 1 to 3: " + line);
+        }
+    }
+
 }
